When the row's layout lacks more than one of the views that the binding requires, binding it fails on the first missing view only. The error names that one view. Whoever fixes the layout then hits the next failure, and has to repeat this once for every missing view.

Binding should check all three required views before it gives up. The error should list every missing one. When exactly one view is missing, the message must stay exactly as it is today. Nothing should change for layouts that are complete.

Today `bind` resolves the three children inside a labelled block. It sets `id` to the id about to be looked up and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block is left at the first gap, the later lookups never run. The exception can only ever describe one view, even when the layout lacks two or all three.

This matters most when the layout file changes, for example when ids are renamed or a variant layout is created. Take a layout that lacks both `dividerLine` and `program_title_tv`. Today the message names only the dividerLine id, something like ".../id/dividerLine". After that is fixed, the next inflate fails again on program_title_tv. The adapter that inflates this row for the program list would crash twice for what is really one mistake.

The fix I want is to run all three lookups regardless of earlier results, collect the names of the missing ones, and throw once at the end. The labelled-break pattern only works for first-failure reporting, because a single `id` variable carries the one culprit out of the block. So I replace it with straight-line code. Each lookup is followed by a null check that appends the resource name to a `StringBuilder` and bumps a count. After the third check, a nonzero count throws, and otherwise the binding is constructed as before. The `(ConstraintLayout) rootView` cast and the constructor arguments stay the same, so a complete layout gives an identical binding.

I considered keeping one `id` variable and rethrowing after collecting, but that still needs a list. I also considered putting the ids in an array and looping. A loop would lose the per-view types: `ImageView`, plain `View` and `TextView` each need their own typed local for the constructor. Three explicit checks keep those types and match how the file already spells each lookup out. The comment about the divider matching any view class still holds and stays next to its lookup. The separator and name formatting go into a small private static helper, so the three checks don't each repeat the same append logic.

The message text needs care. Nothing should change for a layout with a single missing view, since that case may be matched on in tests or logs. When the count is exactly one, the message stays "Missing required view with ID: " plus the single resource name, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the names joined by ", ". Take the example above. Today it gives "Missing required view with ID: …/dividerLine". With the change it gives "Missing required views with IDs: …/dividerLine, …/program_title_tv". If only `apparatus_state_iv` is missing, both versions give "Missing required view with ID: …/apparatus_state_iv". The exception type stays `NullPointerException`.

There are some edge cases. `findChildViewById` only reads the view tree, so running the later lookups after an earlier miss has no side effect. `getResourceName` is still called only for ids that are actually missing, just as it is today for the single one. Names are appended in lookup order, which is apparatus state, divider, title, so the list is deterministic. `inflate` still delegates to `bind`, so its failures pick up the same reporting without any change there.

The header comment says bind throws naming "the first one it cannot find". That becomes false, so I update it to say every missing view is named. Callers only use `inflate` and the public fields. They never construct or catch this exception specially, so nothing else in the program needs to change.

A test should inflate a root lacking one child and assert the unchanged singular message. It should inflate a root lacking two children and assert the plural prefix and both names in lookup order. It should inflate a complete root and check that all three fields are populated.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_program_title layout, a ConstraintLayout row with a state icon, a divider and a
  * title label, to typed fields. inflate creates the row and delegates to bind. bind resolves the
- * three children in order and throws a NullPointerException naming the first one it cannot find.
+ * three children in order and throws one NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -65,33 +65,47 @@
 
   @NonNull
   public static ProgramTitleItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.apparatus_state_iv;
-      ImageView apparatusState = ViewBindings.findChildViewById(rootView, id);
-      if (apparatusState == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single error names all missing ids.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.dividerLine;
-      // Any view class matches here. The lookup fails only when no descendant carries dividerLine,
-      // never because of the widget's class.
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    ImageView apparatusState = ViewBindings.findChildViewById(rootView, R.id.apparatus_state_iv);
+    if (apparatusState == null) {
+      appendResourceName(rootView, missingIds, R.id.apparatus_state_iv);
+      missingCount++;
+    }
 
-      id = R.id.program_title_tv;
-      TextView programTitle = ViewBindings.findChildViewById(rootView, id);
-      if (programTitle == null) {
-        break missingId;
-      }
+    // Any view class matches here. The lookup fails only when no descendant carries dividerLine,
+    // never because of the widget's class.
+    View dividerLine = ViewBindings.findChildViewById(rootView, R.id.dividerLine);
+    if (dividerLine == null) {
+      appendResourceName(rootView, missingIds, R.id.dividerLine);
+      missingCount++;
+    }
 
-      return new ProgramTitleItemBinding((ConstraintLayout) rootView, apparatusState, dividerLine,
-          programTitle);
+    TextView programTitle = ViewBindings.findChildViewById(rootView, R.id.program_title_tv);
+    if (programTitle == null) {
+      appendResourceName(rootView, missingIds, R.id.program_title_tv);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new ProgramTitleItemBinding((ConstraintLayout) rootView, apparatusState, dividerLine,
+        programTitle);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
